Changing sex or birthday on the personal info screen is unreliable when requests overlap or fail. A second pick made while the first request is still pending overwrites shared state, so the handler can commit a value the server never accepted, or show the name of the wrong choice. A failed sex update also resets the birthday label. Both pieces of state are static, so they outlive and are shared between screen instances. Each result should apply exactly the value that was sent. Only one such update should run at a time. A failure should touch only its own field.

Today the sex and birthday edits each start a worker thread that posts to the user update endpoint. The worker reports back to MyHandler on the main thread. Message 1 carries a sex result and message 2 a birthday result. Both workers send an empty message 5 when no response was parsed. The handler then has to work out which value it is applying, and it does so from shared state rather than from the message.

For sex, the value lives in the static nameIdBean, which the UpdateStringRun constructor overwrites before the thread starts. For birthday, it lives in the instance field date, which onDateSet overwrites at every pick. The message itself carries only the BaseResponse. So the handler always applies whatever was picked last, not what the worker that answered actually posted.

That goes wrong as soon as two updates overlap, and nothing stops them from overlapping. The progress dialog is shown, but the sex row and the birthday row stay clickable, and the pickers accept a choice while a request is pending. Here is a concrete case. The user picks 2000-03-04, and before the answer arrives picks 2001-06-07. The field date is now "2001-06-07". When the first request succeeds, the handler calls user.setBirthday("2001-06-07") and stores it, though the server has only confirmed 2000-03-04. If the second request then fails, the label is reset to user.getBirthday(), which is the unconfirmed "2001-06-07". Local data and server now disagree, with no sign to the user.

Sex has the same race through the static nameIdBean. Suppose a choice of id "1" is pending and the user picks id "2". The first success sets the label to the second choice's name and stores id "2".

The empty message 5 has its own problem. The default branch always calls birthday.setText(user.getBirthday()), whichever update failed. A sex request that throws, for example on a network error, rewrites the birthday label. If a birthday request is still pending at that point, its optimistically shown date disappears even though that request may still succeed.

Finally, user and nameIdBean are static. The activity is started from MyActivity with a plain startActivity, so a second instance can exist while an older one is still unwinding. Both instances would read and write the same user and the same pending choice. The user loaded in onCreate belongs to the screen that loaded it. The static modifier only exists so the static MyHandler can reach it without going through the activity.

I want each request to carry its own payload. A small static nested FieldUpdate will hold the value posted, the label to show once it is accepted, and the parsed response, which stays null when the request or parse throws. The worker fills in the response and always sends the same FieldUpdate back under its own message code, MSG_SEX (1) or MSG_BIRTHDAY (2). The handler then knows which field and which value it is dealing with, whatever else has been picked since. Message 5 goes away: a missing response is simply a FieldUpdate whose response is null, so failure is handled per field.

The two runnables were the same apart from the parameter key and the message code. I am merging them into a single UpdateFieldRun that takes the code, the key and the FieldUpdate. What goes over the wire does not change. The request still posts userid plus either "sex" with the chosen id or "birthday" with the year-month-day text, to the same endpoint, through the same HttpUtil.getData, HttpUtil.postMsg and JsonParse.getBaseResponse calls. The server sees no difference.

To stop overlap, I am adding an instance flag, updating. A small startUpdate helper sets it, shows the progress dialog and starts the worker. The handler clears it when any result arrives. The sex row, the date picker entry and both picker callbacks return early while it is set. The callbacks need their own check because the flag could flip between the dialog opening and the choice being made.

I considered the other shape the code suggests: allow overlap but make the handler ignore stale results, for instance by comparing the label with the value sent. That still leaves two requests racing on the server, with no defined order of arrival. It also turns the rollback logic into guesswork. Refusing a second update while one is in flight is simpler and matches what the modal progress dialog already implies.

With the value travelling in FieldUpdate, the date field is no longer needed. onDateSet builds a local string instead. The slot where date was declared now holds the updating flag and its comment. nameIdBean goes away entirely, and user becomes an instance field. The handler reaches it as activity.user, the same way it already reaches the private label fields through the weak reference. The file header describes "the shared static user", so that comment changes to describe one update at a time and this screen's user. The comments in the handler and at the sex picker that explain the static hand-off are rewritten too.

The new handler works as follows. If the activity is gone, it returns early, as before. Otherwise it clears updating and decides success as "response present and isSuccess()". On failure it shows the server message when there is a response and the generic toast when there is none, as the old branches did. For MSG_SEX, success sets the label from update.label, calls setSex(update.value) and stores. Failure leaves every label alone. For MSG_BIRTHDAY, success calls setBirthday(update.value) and stores. Failure restores the label to the stored birthday. The progress dialog is dismissed in every case.

Running the earlier example again: the user picks 2000-03-04. While it is pending, the second pick is refused, because selectDate returns before opening the picker and the label keeps showing "2000-03-04". The success stores "2000-03-04", which is exactly what was posted. In the sex case, a thrown request for id "2" now toasts and leaves both the sex label and the birthday label untouched. Before, it reset the birthday label.

A few edge cases remain. If the activity is collected while a request is pending, the message is dropped and the progress dialog is not dismissed, the same as before. A later instance starts with updating false, so it is never locked out. Posting the FieldUpdate through the Handler hands the worker's write of response to the main thread safely, because message queueing synchronises the two sides. onActivityResult and the avatar path are unaffected.

Tests should pin down the following. A sex failure with a null response leaves the birthday label as it was. A birthday failure restores the stored value. A success commits the value that was posted, not a later pick. A pick made while an update is in flight sends nothing. updating is cleared on the thrown path as well as on success and rejection.

@@ -3,9 +3,10 @@
  * come back as EditTextActivity results, sex comes from a NameIDDialog, birthday from a
  * DatePickerDialog, and the avatar from the photo picker and upload inherited from
  * BasePhotoActivity. Sex and birthday changes are posted to the user update endpoint on a worker
- * thread, and the result comes back through MyHandler on the main thread. Each accepted change is
- * written into the shared static user and stored through the application's user manager, so that
- * object must be loaded in onCreate before initView or any click runs.
+ * thread, one update at a time, and the result comes back through MyHandler on the main thread
+ * together with the value that was sent. Each accepted change is written into this screen's user
+ * and stored through the application's user manager, so that object must be loaded in onCreate
+ * before initView or any click runs.
  */
 package com.rentalix.baopeng.ui.my;
 
@@ -50,15 +51,30 @@
 	private TextView birthday;//生日
 	private TextView signature;//签名
 	/**
-	 * Holds the sex choice most recently handed to UpdateStringRun; the worker and the handler
-	 * both read it, so the UpdateStringRun constructor sets it before the thread starts.
-	 */
-	private static NameIDBean nameIdBean;
-	/**
 	 * Profile loaded in onCreate; every success path mutates this object and then stores it,
 	 * keeping the labels and the stored copy in step.
 	 */
-	private static User user;
+	private User user;
+	
+	private static final int MSG_SEX = 1;
+	private static final int MSG_BIRTHDAY = 2;
+	
+	/**
+	 * One field update in flight: the value posted, the text to show for it once accepted, and the
+	 * parsed response, which stays null when the request or parse throws.
+	 */
+	private static class FieldUpdate
+	{
+		private final String value;
+		private final String label;
+		private BaseResponse response;
+		
+		FieldUpdate(String value, String label)
+		{
+			this.value = value;
+			this.label = label;
+		}
+	}
 	
 	private MyHandler handler = new MyHandler(this);
 	
@@ -84,61 +100,59 @@
 			{
 				return;
 			}
-			// 1 is a sex update result and 2 a birthday update result; the workers send 5 when no
-			// response was parsed, which falls to default.
+			// The message code names the field that was sent and the FieldUpdate carries the value,
+			// the label and the response; a null response means the request or parse threw.
+			FieldUpdate update = (FieldUpdate) msg.obj;
+			activity.updating = false;
+			boolean success = update.response != null && update.response.isSuccess();
+			if (!success)
+			{
+				if (update.response != null)
+				{
+					activity.showErrorToast(update.response.getMessage());
+				}
+				else
+				{
+					activity.showErrorToast();
+				}
+			}
 			switch (msg.what)
 			{
-				case 1:
-					BaseResponse desc = (BaseResponse) msg.obj;
-					if (desc.isSuccess())
+				case MSG_SEX:
+					// The label and stored sex change only after the server accepts the update; a
+					// failed sex update leaves every label as it is.
+					if (success)
 					{
-						// The label and stored sex change only after the server accepts the
-						// update, using the choice kept in nameIdBean.
-						activity.sex.setText(nameIdBean.getName());
-						user.setSex(nameIdBean.getId());
-						activity.getITopicApplication().getMyUserBeanManager().storeUserInfo(user);
-						progress.dismiss();
+						activity.sex.setText(update.label);
+						activity.user.setSex(update.value);
+						activity.getITopicApplication().getMyUserBeanManager().storeUserInfo(activity.user);
+					}
+					break;
+				case MSG_BIRTHDAY:
+					if (success)
+					{
+						// The birthday text was already shown in onDateSet; only here is the
+						// posted date committed to the user.
+						activity.user.setBirthday(update.value);
+						activity.getITopicApplication().getMyUserBeanManager().storeUserInfo(activity.user);
 					}
 					else
 					{
-						activity.showErrorToast(desc.getMessage());
-						progress.dismiss();
+						// On rejection or failure the label set early in onDateSet is rolled back
+						// to the last stored birthday.
+						activity.birthday.setText(activity.user.getBirthday());
 					}
 					break;
-				case 2:
-					BaseResponse item = (BaseResponse) msg.obj;
-					if (item.isSuccess())
-					{
-						// The birthday text was already shown in onDateSet; only here is the
-						// pending date committed to the user.
-						user.setBirthday(activity.date);
-						activity.getITopicApplication().getMyUserBeanManager().storeUserInfo(user);
-					}
-					else
-					{
-						activity.showErrorToast(item.getMessage());
-						// On rejection the label set early in onDateSet is rolled back to the last
-						// stored birthday.
-						activity.birthday.setText(user.getBirthday());
-					}
-					progress.dismiss();
-					break;
-				default:
-					activity.showErrorToast();
-					// A failure with no response also resets the birthday label, whichever update
-					// was in flight.
-					activity.birthday.setText(user.getBirthday());
-					progress.dismiss();
-					break;
-			}
-		}
-	}
-	
-	/**
-	 * Last birthday picked, formatted as year-month-day; set in onDateSet and read by the handler
-	 * on success.
-	 */
-	private String date;
+			}
+			progress.dismiss();
+		}
+	}
+	
+	/**
+	 * True from the moment a sex or birthday update is sent until the handler has applied its
+	 * result; while it is set, further sex or birthday picks are refused.
+	 */
+	private boolean updating;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -215,6 +229,11 @@
 				jumpToEditTextActivity(user.getRealname(), "realname", 2);
 				break;
 			case R.id.sex_btn:
+				// No second sex or birthday update starts while one is still waiting for the server.
+				if (updating)
+				{
+					break;
+				}
 				initProgressDialog();
 				NameIDDialog dialog = new NameIDDialog(this, getSexTypeList(), "选择性别", user.getSex(),
 						new NameIDDialog.AnswerListener()
@@ -222,11 +241,13 @@
 							@Override
 							public void onAnswer(NameIDBean nameIdBean)
 							{
-								progress.show();
-								// The constructor stores the choice in the static nameIdBean
-								// before the thread starts, so the handler later applies this same
-								// choice.
-								new Thread(new UpdateStringRun(nameIdBean)).start();
+								if (updating)
+								{
+									return;
+								}
+								// The chosen id is posted and the chosen name travels with the
+								// request, so the handler applies exactly this choice.
+								startUpdate(MSG_SEX, "sex", new FieldUpdate(nameIdBean.getId(), nameIdBean.getName()));
 							}
 						});
 				dialog.show();
@@ -242,13 +263,22 @@
 	
 	public void selectDate()
 	{
+		// No second sex or birthday update starts while one is still waiting for the server.
+		if (updating)
+		{
+			return;
+		}
 		final Calendar calendar = Calendar.getInstance(); // 以当前时间创建一个 Calendar 的实例；
 		DatePickerDialog datePickerDialog = new DatePickerDialog(PersonalActivity.this, R.style.AppTheme_Dialog, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (updating)
+				{
+					return;
+				}
 				// DatePicker months are zero-based, so one is added, and a month or day below 10
 				// gets a leading zero; for example, monthOfYear 0 and dayOfMonth 5 give "-01-05".
-				date = year
+				String date = year
 						+ "-"
 						+ (monthOfYear+1 < 10 ? "0" + (monthOfYear + 1) : monthOfYear + 1)
 						+ "-"
@@ -256,14 +286,24 @@
 						: dayOfMonth);
 				// The label shows the new value at once while the request runs, and the handler
 				// restores the old value if the update fails.
-				new Thread(new UpdateBirthdayRun(date)).start();
-				progress.show();
+				startUpdate(MSG_BIRTHDAY, "birthday", new FieldUpdate(date, date));
 				birthday.setText(date);
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE));
 
 		datePickerDialog.show(); // 创建并显示 DatePickDialog;
+	}
+	
+	/**
+	 * Marks an update as in flight, shows the progress dialog and posts the field on a worker
+	 * thread; the handler receives the result under the given message code and clears the mark.
+	 */
+	private void startUpdate(int what, String key, FieldUpdate update)
+	{
+		updating = true;
+		progress.show();
+		new Thread(new UpdateFieldRun(what, key, update)).start();
 	}
 	
 	@Override
@@ -302,84 +342,40 @@
 	}
 	
 	/**
-	 * Sends only the sex field and reports to the handler as message 1, or as empty message 5 if
-	 * the request or parse throws.
-	 */
-	private class UpdateStringRun implements Runnable
-	{
-		public UpdateStringRun(NameIDBean nameIdBean)
-		{
-			PersonalActivity.nameIdBean = nameIdBean;
+	 * Posts one field to the user update endpoint and always answers the handler under the given
+	 * message code; the response is attached to the FieldUpdate, or left null if the request or
+	 * parse throws, so the handler can dismiss the progress dialog either way.
+	 */
+	private class UpdateFieldRun implements Runnable
+	{
+		private final int what;
+		private final String key;
+		private final FieldUpdate update;
+		
+		public UpdateFieldRun(int what, String key, FieldUpdate update)
+		{
+			this.what = what;
+			this.key = key;
+			this.update = update;
 		}
 		
 		@Override
 		public void run()
 		{
-			BaseResponse desc = null;
 			try
 			{
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userid", getUserID());
-				params.put("sex", nameIdBean.getId());
+				params.put(key, update.value);
 				String data = HttpUtil.getData(params);
 				String backdata = HttpUtil.postMsg(data, "http://app.service.example/api/user/userupdate");
-				desc = JsonParse.getBaseResponse(backdata);
+				update.response = JsonParse.getBaseResponse(backdata);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			// Any exception leaves desc null, so the handler still gets a message and can dismiss
-			// the progress dialog.
-			if (desc != null)
-			{
-				handler.sendMessage(handler.obtainMessage(1, desc));
-			}
-			else
-			{
-				handler.sendEmptyMessage(5);
-			}
-		}
-	}
-	
-	/**
-	 * Same request flow as UpdateStringRun, but it sends the birthday text and reports as message
-	 * 2.
-	 */
-	private class UpdateBirthdayRun implements Runnable
-	{
-		private String text;
-		
-		public UpdateBirthdayRun(String text)
-		{
-			this.text = text;
-		}
-		
-		@Override
-		public void run()
-		{
-			BaseResponse desc = null;
-			try
-			{
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("userid", getUserID());
-				params.put("birthday", text);
-				String data = HttpUtil.getData(params);
-				String backdata = HttpUtil.postMsg(data, "http://app.service.example/api/user/userupdate");
-				desc = JsonParse.getBaseResponse(backdata);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			if (desc != null)
-			{
-				handler.sendMessage(handler.obtainMessage(2, desc));
-			}
-			else
-			{
-				handler.sendEmptyMessage(5);
-			}
+			handler.sendMessage(handler.obtainMessage(what, update));
 		}
 	}
 
